The route search reacts to every keystroke. Each letter empties the list and starts a request, and answers from the full list and the search land in the same list whichever one is on screen. Typing should keep the current routes until a short pause, then search once. Emptying the field should restore the full list immediately. The keyboard should offer a search key that applies the text immediately and closes the keyboard. Spaces around the text should not count. Loading states, routes and errors from the list not on screen should be ignored. Text restored with the screen should apply without waiting.

The search field is wired straight to the network today. `afterTextChanged` resets the page, clears the adapter, swaps the load-more action and calls a loader, all on the same keystroke. Nothing sits between a key press and a request, so the cost of a search grows with the length of the word and not with the number of searches the user means to make.

Take someone typing "lake". Under the present lines the watcher runs four times, with "l", "la", "lak" and "lake". Each run clears the adapter and calls `loadSearchData`, so four loads start and the list is emptied four times, although only the last query matters. With the new lines each of those changes cancels the waiting callback and posts it again. If the letters come less than 400 milliseconds apart, `commitQuery` runs once, with "lake", and the routes already shown stay in place until then.

The second fault is in `setObservers`. Both state streams are given the same `getParticipantsRoutesObserver`, which has no idea where a value comes from. If the first unfiltered page is still on its way when a search begins, its routes are handled exactly like search results. The two `Loading` flags are mixed as well: one loader finishing can set `pagination.isLoading` to false while the other is still working.

Both faults come from the same gap: the fragment never records which query its list stands for. The text field is the only record, and the load-more lambda is a second, indirect one. I want a single field, `activeQuery`, holding the trimmed query whose routes are on screen, with the empty string meaning the unfiltered list. Everything else can then ask that field.

With `activeQuery` in place, swapping lambdas through `setLoadMore` has no purpose. The pagination can be built once with an action that calls `loadCurrentPage`, and that function picks `loadInitData` or `loadSearchData` from the active query. There is then one decision point for first pages and later pages alike, and the two cannot drift apart.

The pause makes one existing line wrong. `loadSearchData` reads the query from `binding.etSearch` on each call, which is safe only while every change is applied immediately. Once text can wait, a user could scroll for more "lake" routes with "lakes" half typed, and the next page would belong to a different query than the pages above it. Sending `activeQuery` instead keeps all pages of one list consistent.

For the delay I prefer `postDelayed` and `removeCallbacks` on the search field to a coroutine or a separate handler. The callback belongs to the view, runs on the main thread and needs no new dependency. The one obligation is to cancel it when the view goes away, because `commitQuery` touches `binding`. That belongs in `onDestroyView`, before the call to super, since the base class probably releases the binding there.

For late answers, I turn the shared observer into a small function that takes `fromSearch` and returns an observer. It leaves early when that flag disagrees with whether `activeQuery` is non-empty. The check sits ahead of the `when`, so it covers every kind of state. A failure from the list the user has just left therefore no longer opens a dialog. That is a visible difference, and I think it is the right one, because the error concerns something no longer on screen.

This check tells the two loaders apart, not two requests made by the same loader. If "lake" is still in flight when "lakes" is applied, whether the older answer is dropped depends on the loader, and that still has to be checked. The pause makes the overlap much rarer. Tagging each answer with its query would need the view model to change, which goes beyond what this screen can fix alone.

Trimming changes two small cases. After "lake" is applied, typing a trailing space currently starts another load with "lake " as the query; now the trimmed text equals `activeQuery` and `commitQuery` returns without touching the list. A field holding only spaces currently goes to the search loader, because `isNullOrEmpty` is false for it. After the pause it will be treated as no query, so the full list is shown. The same equality check means that typing a letter and deleting it again within the pause costs nothing.

That equality check needs care when the view is rebuilt. The adapter is kept by the fragment, so it can outlive a view, and until now a watcher call caused by restored text would have cleared it. If `activeQuery` survived too, the restored text would look already applied and the first page would probably be appended to old routes. So `loadAdapterRecycler` now sets the query to empty and clears the adapter before building the new pagination, which gives each view a clean start.

Restored text should not sit out the typing pause either, since nobody is typing. I override `onViewStateRestored` to call `commitQuery` directly; it cancels whatever the watcher has posted and applies the text. The unfiltered request from `initialize` still goes out in that case, but `activeQuery` is already set to the search by then, so its answer is ignored. With an empty field the call finds nothing to change and does nothing.

The search key is the natural companion to a pause, because it lets the user say that the text is finished. I set `imeOptions` to the search action and handle that action by committing the query and hiding the keyboard. Other actions return false and keep their default handling. The key appears only if the field is single line, which it probably is but should be confirmed. Pressing the key with an unchanged query only closes the keyboard; it does not retry a failed load, and I accept that to avoid discarding pages already loaded.

Tests should pin down the rules and not the timing mechanism. Four quick changes ending in "lake" should give one search load with "lake"; emptying the field should give an unfiltered load without a wait; "lake " after "lake" should give none. A load-more while new text is pending should still send the old query. An unfiltered success or failure arriving during a search should change neither the list nor the loading flag, and destroying the view during the pause should start no load.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of participants' routes for one challenge, with a search box that switches
  * the list to a search-filtered feed. On view creation the challenge id is copied from the
- * navigation args, one shared observer is attached to both view-model loaders, the pagination
- * helper is built on the recycler and the first page is requested. Each load copies the
- * pagination's current page into the view model before calling load. Editing the query resets the
- * page, clears the adapter and swaps which loader the pagination calls for more. On resume the
+ * navigation args, an observer is attached to each view-model loader, the pagination helper is
+ * built on the recycler and the first page is requested. Each load copies the pagination's
+ * current page into the view model before calling load. An edited query takes effect after a short
+ * pause in typing, or at once when it is emptied or sent with the keyboard's search key; it then
+ * resets the page, clears the adapter and decides which loader supplies the list. On resume the
  * host activity's toolbar and bars are restyled, and on destroy the toolbar background is set
  * back.
  */
 package com.renvirio.android.views.map.seeAll
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long typing has to rest before the text in the search box is applied. */
+private const val SEARCH_PAUSE_MS = 400L
+
 class MapSeeAllFragment :
     NewBaseFragment<MapSeeAllFragmentBinding>(MapSeeAllFragmentBinding::inflate) {
 
@@ -43,11 +50,22 @@
 
     private lateinit var pagination: RecyclerViewPagination
 
+    /** Trimmed query whose routes are listed; empty while the unfiltered list is shown. */
+    private var activeQuery = ""
+
+    private val commitQueryRunnable = Runnable { commitQuery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         challengeId = args.challengeId
 
         initialize()
+    }
+
+    /** Restored search text is applied right away instead of waiting for the typing pause. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        commitQuery()
     }
 
     /**
@@ -62,35 +80,49 @@
     }
 
     /**
-     * Both state streams feed the same observer, so results from either the plain or the search
-     * loader land in the one adapter and update the same pagination flags.
+     * Both loaders fill the one adapter and the same pagination flags, so each observer knows its
+     * source and only passes on states while that source supplies the list.
      */
     fun setObservers() {
         viewModel.getParticipantsRoutes.state.observe(
             viewLifecycleOwner,
-            getParticipantsRoutesObserver
+            routesObserver(fromSearch = false)
         )
 
         viewModel.getParticipantsRoutesPagedBySearch.state.observe(
             viewLifecycleOwner,
-            getParticipantsRoutesObserver
+            routesObserver(fromSearch = true)
         )
 
     }
 
     fun setClickListener() {
         binding.etSearch.addTextChangedListener(etSearchChangeListener)
-    }
-
-    /**
-     * The unfiltered loader is only the starting load-more action; afterTextChanged replaces it
-     * through setLoadMore whenever the query changes.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                commitQuery()
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A new view starts from the unfiltered list, so the query and the routes left over from an
+     * earlier view are dropped before the pagination is built.
      */
     private fun loadAdapterRecycler() {
+        activeQuery = ""
+        adapter.clearData()
         pagination = RecyclerViewPagination(
             recyclerView = binding.rvAllRoute,
             loadMore = {
-                loadInitData()
+                loadCurrentPage()
             }
         )
     }
@@ -104,10 +136,33 @@
     fun loadSearchData() {
         viewModel.eventId = challengeId
         viewModel.pageNumber = pagination.currentPage
-        // The query is read from the text field on every call, so a load-more during a search uses
-        // whatever text is in the field at that moment.
-        viewModel.searchText = binding.etSearch.text.toString()
+        // The applied query is sent, not the text in the field, so a load-more while new text is
+        // still waiting for the typing pause continues the list on screen.
+        viewModel.searchText = activeQuery
         viewModel.getParticipantsRoutesPagedBySearch.load()
+    }
+
+    private fun loadCurrentPage() {
+        if (activeQuery.isEmpty()) {
+            loadInitData()
+        } else {
+            loadSearchData()
+        }
+    }
+
+    /**
+     * Applies the text in the search box now. The list is only cleared and reloaded when the
+     * trimmed text differs from the query it already shows.
+     */
+    private fun commitQuery() {
+        binding.etSearch.removeCallbacks(commitQueryRunnable)
+        val query = binding.etSearch.text.toString().trim()
+        if (query == activeQuery) return
+
+        activeQuery = query
+        pagination.resetCurrentPage()
+        adapter.clearData()
+        loadCurrentPage()
     }
 
     override fun onResume() {
@@ -130,6 +185,12 @@
         activity.findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_arrow_left)
     }
 
+    override fun onDestroyView() {
+        // A query still waiting for the typing pause must not run without its view.
+        binding.etSearch.removeCallbacks(commitQueryRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * Only the toolbar background is put back here; the other visibility and title changes made in
      * onResume are not reverted.
@@ -143,9 +204,11 @@
 
     /**
      * The loading flag goes both to the base fragment's indicator and to pagination.isLoading, so
-     * the two stay in step.
-     */
-    private val getParticipantsRoutesObserver = Observer<UIState<List<GetParticipantsRoutesResponse>>> { state->
+     * the two stay in step. States from the loader that does not supply the list are ignored.
+     */
+    private fun routesObserver(fromSearch: Boolean) = Observer<UIState<List<GetParticipantsRoutesResponse>>> { state->
+        if (fromSearch != activeQuery.isNotEmpty()) return@Observer
+
         when(state) {
             is UIState.Loading -> {
                 showLoading.value = state.isLoading
@@ -183,22 +246,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // An empty query goes back to the unfiltered list; otherwise pages come from the search.
+        // Emptying the field goes back to the unfiltered list at once; any other text waits for a
+        // pause in typing, and each further change starts that pause again.
         override fun afterTextChanged(editable: Editable?) {
-            // The page reset and clear happen before either branch, so a new query (or clearing
-            // it) always starts from the reset page with an empty list.
-            pagination.resetCurrentPage()
-            adapter.clearData()
+            binding.etSearch.removeCallbacks(commitQueryRunnable)
             if (editable.isNullOrEmpty()) {
-                pagination.setLoadMore {
-                    loadInitData()
-                }
-                loadInitData()
+                commitQuery()
             } else {
-                pagination.setLoadMore {
-                    loadSearchData()
-                }
-                loadSearchData()
+                binding.etSearch.postDelayed(commitQueryRunnable, SEARCH_PAUSE_MS)
             }
         }
     }
